The playlist screen can only show one batch of entries. The adapter takes a whole list through setList and nothing else, so nothing happens when the user scrolls to the bottom of a long playlist. The rest of the playlist never appears unless the screen replaces the entire list.

The adapter should support paging. When rows near the end are shown, it should ask once for the next page. It should accept that page with addItems, append it to the rows already shown, and know when no more pages are left. A failed request should be retryable.

Callers that only use setList and the click listener must behave exactly as today.

Right now the adapter holds one `ArrayList<PlaylistItem>` that `setList` swaps in wholesale. `getItemCount` returns its size, and `onBindViewHolder` binds the title, click handler and medium thumbnail for the row at `position`. Nothing in the adapter knows where the list ends, and there is no way to grow the list. A playlist longer than the first batch is therefore stuck at that batch. The only workaround is to build a larger list outside and call `setList` again. `setList` itself does not notify anything, so the caller also has to refresh the whole view, and the scroll state probably suffers for it.

Paging belongs in this adapter because the adapter is the one place that knows which row is being bound and how many rows it holds. I will add a load-more listener that callers register with `setOnLoadMoreListener`. Its single method receives the number of items already loaded, which is enough for a caller to decide what to fetch next. Callers probably hold their own page token for the remote list and can ignore the count.

The trigger sits at the end of `onBindViewHolder`. It fires when a listener is set, more pages may exist, no request is in flight, and `position >= list.size() - LOAD_MORE_THRESHOLD`. The threshold is 3, so the next page is requested while a few rows are still left to scroll. The `loading` flag makes the request happen once per page instead of once per row bound in that range.

One alternative is to attach a scroll listener to the RecyclerView from the fragment. The adapter does not own the RecyclerView, though, and bind-time detection works no matter how the list is laid out.

Calling the listener straight from inside the bind is risky. If a caller answers synchronously by calling `addItems`, the insert notification would land while the RecyclerView is still computing a layout. To avoid that, I post the call through `mholder.itemView.post`, which defers it until after the current pass. The posted runnable captures the count at the moment of the trigger, and it checks the listener again in case it was cleared in between.

`addItems(items, hasMore)` always clears `loading` and stores `hasMore` first. An empty or null page therefore still re-arms the pager, and passing an empty page with `hasMore` true is the retry path after a failed fetch: the next bind near the end asks again. Passing `hasMore` false stops further requests.

For a non-empty page, `addItems` appends to the existing list and calls `notifyItemRangeInserted` with the old size and the page size. Existing rows are not rebound and the scroll position holds. That method comes from the RecyclerView adapter base that `AbsRecyclerViewAdapter` probably extends, as do the overridden bind and count methods. If `list` is still null, `addItems` creates an empty list first, so a caller may start with it.

`setList` keeps its current contract: it stores the list and sends no notification. It now also resets `loading` to false and `hasMore` to true, so a freshly supplied list starts paging from scratch.

Clicks need no change. The click handler passes the adapter's own `list` object and a final `position`. Appending never shifts earlier positions, so a captured position still points at the right item, and appended items appear in the list the listener receives.

Callers that never set a load-more listener see no difference. The new condition short-circuits on the null listener, and setList, the click callback, the thumbnail load with its 320 by 320 centre crop, and `getItemCount` all behave as before. That covers the existing uses, which call `setList` and `setOnClickItemListener` only.

Here are two concrete cases. Take a list of 10 items with a load-more listener set. Binding position 6 does nothing because 6 >= 7 is false. Binding position 7 sets `loading` and posts `onLoadMore(10)`. Binding 8 and 9 afterwards does nothing. Then `addItems` with five items and `true` grows the list to 15 and notifies an insert of 5 at 10, and binding position 12 later posts `onLoadMore(15)`. Under today's code the same scroll reaches position 9 and simply stops, with no way to extend the list. For a list of 2 items, binding position 0 already satisfies 0 >= -1, so a short first page asks for more right away. That is the desired behaviour.

One edge case remains. An empty list never binds a row, so it never triggers a request. The caller has to load the first page itself, as it does today.

A test should cover five things:
- The listener fires exactly once while rows near the end are bound repeatedly.
- `addItems` appends in order and keeps earlier positions stable for the click callback.
- An empty page with `hasMore` true allows a second request.
- `hasMore` false suppresses further ones.
- `setList` re-arms paging.

@@ -2,6 +2,8 @@
  * Shows playlist entries, taking each row's title and medium-size thumbnail from the item's
  * snippet, and forwards row clicks, with the whole list and the position, to the listener set
  * through setOnClickItemListener.
+ * When a load-more listener is set, binding a row near the end of the list asks it for the next
+ * page once; the page is then handed back through addItems, which appends it to the rows shown.
  */
 package com.peltatia.player.stream.ui.adapter;
 
@@ -24,6 +26,12 @@
 
     private ArrayList<PlaylistItem> list;
     private OnClickItemListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // Rows from the end at which the next page is requested, so it can arrive before the user
+    // reaches the bottom.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public PlayListAdapter(Context context) {
         super(context);
@@ -51,6 +59,21 @@
                 .resize(320,320)
                 .centerCrop()
                 .into(mholder.getThumb());
+        // Near the end of the list, ask for the next page once; the request is posted so the
+        // listener never changes the adapter in the middle of a bind.
+        if (loadMoreListener != null && hasMore && !loading
+                && position >= list.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            final int loaded = list.size();
+            mholder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loaded);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -69,6 +92,28 @@
 
     public void setList(ArrayList<PlaylistItem> list) {
         this.list = list;
+        // A new list starts paging afresh.
+        loading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Appends the next page of items and notifies the inserted range. hasMore tells whether
+     * another page may follow; passing an empty page with hasMore true lets a failed request be
+     * tried again on the next bind near the end.
+     */
+    public void addItems(ArrayList<PlaylistItem> items, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public interface OnClickItemListener{
@@ -78,4 +123,12 @@
     public void setOnClickItemListener(OnClickItemListener listener){
         this.listener = listener;
     }
+
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
 }
